The sign-in and second-factor dialogs accept a tap on "Sign in" even when a field is still empty or holds only spaces. That sends a request that cannot succeed and leaves the user to read an error afterwards. The button should only be usable once every field has something in it.

Today both dialogs are built with AlertDialog.Builder and shown straight away, and their positive button is always enabled. In the sign-in dialog a tap calls wavelynx.signIn with the trimmed email and the raw password. In the second-factor dialog it calls wavelynx.signInMultiFactor with the token and the trimmed code. Nothing checks the fields first. With the email filled in and the password empty, the request still goes out with an empty password, the progress dialog appears, and the user only learns something was missing from the error message. A code of "   " is trimmed to an empty string and sent the same way.

I want the positive button disabled until every field has text, so the incomplete request cannot start. A check inside the click handler is a poorer fit, because AlertDialog dismisses itself on a positive click, and the user would have to reopen the dialog and retype everything. Disabling the button keeps the dialog open and shows the rule directly. Since show() returns the AlertDialog, I keep a reference to it and fetch its positive button after showing; getButton only returns it once the dialog is shown. One small static helper takes the dialog and its fields. It attaches the same TextWatcher to each field and disables the button at the start. Both dialogs then share it instead of repeating the watcher boilerplate.

A field counts as filled when TextUtils.getTrimmedLength is above zero. This matches the trimming already applied to the email and the code. The password is still sent exactly as typed, so leading or trailing spaces in a real password are kept; only a password made entirely of blanks is now refused. The second-factor dialog passes just its code field. The cancel buttons and everything after the positive click stay as they are.

A test should open the sign-in dialog and check that the positive button is disabled. After only the email is typed it should still be disabled, and after the password is typed it should be enabled. For the code dialog, entering spaces should keep the button disabled. The existing test probably fills both fields before tapping sign-in, which still works, but that needs checking.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -151,7 +155,7 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(email);
         fields.addView(password);
-        new AlertDialog.Builder(this)
+        AlertDialog signInDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_to_wallet_sign_in)
                 .setView(fields)
                 .setPositiveButton(R.string.add_to_wallet_sign_in, (dialog, which) -> {
@@ -162,13 +166,14 @@
                 })
                 .setNegativeButton(R.string.add_to_wallet_cancel, null)
                 .show();
+        enableWhenFilled(signInDialog, email, password);
     }
 
     private void showSecondFactor(String token) {
         EditText code = new EditText(this);
         code.setHint(R.string.add_to_wallet_code);
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this)
+        AlertDialog codeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.add_to_wallet_second_factor)
                 .setView(code)
                 .setPositiveButton(R.string.add_to_wallet_sign_in, (dialog, which) -> {
@@ -178,6 +183,35 @@
                 })
                 .setNegativeButton(R.string.add_to_wallet_cancel, null)
                 .show();
+        enableWhenFilled(codeDialog, code);
+    }
+
+    private static void enableWhenFilled(AlertDialog dialog, EditText... fields) {
+        // The positive button exists only once the dialog is shown, and stays disabled until every
+        // field holds more than blanks.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = true;
+                for (EditText field : fields) {
+                    filled &= TextUtils.getTrimmedLength(field.getText()) > 0;
+                }
+                positive.setEnabled(filled);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        positive.setEnabled(false);
     }
 
     public final void showProgress() {
